When the loaded map background is narrower or shorter than the minimap view, the minimap ends up pushed against the right or bottom edge of its frame. The scroll clamp lets the offset go negative, which leaves a band of empty black space on the left or top only. This looks like a layout mistake on small maps. Screens should be able to ask for such a map to be centred in the view instead, with the spare space split evenly on both sides. Current placement stays the default so existing screens look the same.

At present drawMap() centres the view on the host. It divides host.startY and host.startX by tileSize and subtracts halfW and halfH. It then clamps the result with four sequential checks: below zero goes to zero, then above maxX or maxY goes to that maximum. setMap() computes maxX and maxY as the background size minus bitmapW and bitmapH. The existing comment already says that a map smaller than the view gives negative values. Because the upper clamp runs last, any negative maximum wins. A position of 0 is above a maxX of, say, -40, so left becomes -40. drawBitmap then draws at +40. The map's right edge lines up with the view's right edge, and the 40 spare pixels all sit on the left.

That placement follows from the order of the clamps, not from any layout choice. On a small dungeon or interior map it reads as a misplaced picture. The view buffer is cleared to opaque black by clearCanvas() before each drawMap(), so the uncovered band is a solid black strip on one side only. What I want is a per-view option that centres the background on any axis where it is smaller than the view, and leaves the large-map behaviour alone.

Because clamping is the same operation on both axes, I'll pull it into a small private helper, clampOffset(offset, max). Then the two axes cannot drift apart. The helper checks the small-map case first. When max is negative it returns either max, which is today's result, or max / 2 when centreSmallMap is set. Otherwise it does the usual clamp to 0..max.

I checked that the default branch really matches the old sequence. With a negative max, the old code always ends at max. A negative offset becomes 0, and 0 is greater than max. A non-negative offset is also greater than max. So returning max directly for a negative max gives the same value. With max at zero or above, the helper runs the same two comparisons in the same order. Existing screens therefore keep exactly the offsets they have now.

I considered putting the centring into setMap() by storing an adjusted maxX and maxY. I rejected that for two reasons. BigMapDialog and others may rely on those fields meaning "background minus view". Also, the option would then only take effect on the next setMap() call. Deciding inside drawMap() keeps maxX and maxY as they are, and a change of the option shows on the next frame. The other option would be a special drawBitmap position. That would desynchronise offsetX and offsetY from what drawSprite(), drawEffect() and drawOverlay() subtract, so markers and floating labels would no longer sit on the map. Since those three calls all subtract offsetX and offsetY, storing the centred offset there moves them together with the background automatically.

Two worked examples. First, a 300×200 background in a 120×80 view gives maxX 180 and maxY 120. With the host at startY 1800 and halfW 60, left is 40 under both the old and new lines, because max is non-negative and nothing about centring applies. Second, a 90×50 background in that view gives maxX -30 and maxY -30. Today offsetX and offsetY are -30, so the map is drawn at (30, 30) and all the spare space is on the left and top. With centring on, the offsets are -15, so the map is drawn at (15, 15) with 15 pixels on every side.

Odd differences are an edge case. With maxX -31, Java's integer division truncates toward zero and gives -15. The map is drawn at 15, and its right edge then leaves 16 pixels to the view's edge, so the odd pixel goes to the far side. I will say so in the helper's comment. The axes are independent. A map that is wide but short is scrolled horizontally and centred vertically, which is what the helper gives because it is called once per axis.

The option is an instance field defaulting to false, set through a public setter. I don't make it static like cachedBitmap. Each MapView owns its own buffer and view size, so placement is a property of the view, not of the shared background. The setter ignores a no-op call. Otherwise it sets the flag and marks the view dirty. The engine's minimap pass checks dirty together with cachedBitmap before it redraws, so this probably triggers a repaint with the new placement on the next pass, without waiting for an unrelated -7 event. I'll add a matching getter so a settings screen can reflect the current state.

Comments need updating in three places. The drawMap() clamp comment currently promises that a negative maximum leaves the map shifted right or down, and that now holds only by default. The setMap() comment should mention that drawMap() decides how negative values are used. The new field and setter get short doc comments explaining the default.

A test should pin down several things. With the option off, clampOffset must return the old values for negative, in-range and too-large offsets, including every offset when max is negative. With the option on, max -30 must give -15 and max -31 must give -15. Offsets must be unaffected whenever max is zero or positive. Calling the setter with the value already set must not mark the view dirty.

@@ -50,6 +50,12 @@
     int offsetY;
     int offsetX;
     boolean drawn;
+    /**
+     * When true, a background narrower or shorter than the view is centred on that axis instead
+     * of being pushed against the right or bottom edge. Off by default so existing screens keep
+     * their current placement.
+     */
+    boolean centreSmallMap;
     NetworkPingScreen dialog;
 
     public MapView(Player host) {
@@ -82,7 +88,8 @@
         mapData = packet;
         // How far the background can scroll before its right or bottom edge enters the view; this
         // needs bitmapW/bitmapH from update(). Example: a 300×200 map in a 120×80 view gives maxX
-        // 180 and maxY 120, and a map smaller than the view gives negative values.
+        // 180 and maxY 120, and a map smaller than the view gives negative values; drawMap()
+        // either uses such a value as is or halves it, depending on centreSmallMap.
         this.maxX = (short) (cachedBitmap.getWidth() - this.bitmapW);
         this.maxY = (short) (cachedBitmap.getHeight() - this.bitmapH);
     }
@@ -97,16 +104,12 @@
             // with tileSize 18: startY 1800 gives 100, and halfW 60 leaves left 40.
             int left = host.startY / tileSize - this.halfW;
             int top = host.startX / tileSize - this.halfH;
-            // Clamp to the scroll range. The upper clamp runs last, so a negative maxX or maxY
-            // leaves a negative offset and the map is drawn shifted right or down.
-            if (left < 0)
-                left = 0;
-            if (top < 0)
-                top = 0;
-            if (left > this.maxX)
-                left = this.maxX;
-            if (top > this.maxY)
-                top = this.maxY;
+            // Clamp each axis to the scroll range. A map smaller than the view on an axis has a
+            // negative maxX or maxY: by default that negative offset is kept and the map sits
+            // against the right or bottom edge; with centreSmallMap the offset is half of it, so
+            // the spare space is split between both sides.
+            left = this.clampOffset(left, this.maxX);
+            top = this.clampOffset(top, this.maxY);
             this.offsetX = left;
             this.offsetY = top;
             // Drawing at the negated offset scrolls the map; offsetX/offsetY are kept so the
@@ -114,6 +117,21 @@
             this.canvas.drawBitmap(cachedBitmap, (float) (-left), (float) (-top), null);
             this.drawn = true;
         }
+    }
+
+    /**
+     * Limits a scroll offset on one axis to 0..max. When max is negative the map is smaller than
+     * the view on that axis; the offset is then max (map flush with the far edge) or, with
+     * centreSmallMap set, max / 2 (map centred, any odd pixel going to the far side).
+     */
+    private int clampOffset(int offset, int max) {
+        if (max < 0)
+            return this.centreSmallMap ? max / 2 : max;
+        if (offset < 0)
+            return 0;
+        if (offset > max)
+            return max;
+        return offset;
     }
 
     /**
@@ -340,6 +358,22 @@
     public final void release() {
     }
 
+    /**
+     * Chooses where a background smaller than the view is placed: centred when true, against the
+     * right or bottom edge when false (the default). Marks the view dirty so the next minimap pass
+     * repaints with the new placement.
+     */
+    public final void setCentreSmallMap(boolean centre) {
+        if (this.centreSmallMap == centre)
+            return;
+        this.centreSmallMap = centre;
+        this.dirty = true;
+    }
+
+    public final boolean isCentreSmallMap() {
+        return this.centreSmallMap;
+    }
+
     public final void setVisible(boolean visible) {
         // The visible flag also gates drawMap(), so hiding the view stops minimap rendering as
         // well as removing the scene.
